Rework how the matcher fills its tables and resolves a URI. Today an unknown URI is handled by throwing one exception, catching it straight away and throwing another, so an ordinary lookup miss is steered by exceptions. Set-up is just as roundabout: the enums are walked twice, and the method named for the URI matcher also quietly starts the filling of the enum map. We want one clear set-up step and a direct lookup, so the two tables cannot drift apart. Callers must notice nothing: same enums returned, same exception type and messages, and the later enum still wins a shared code.

The class holds two tables that only make sense together: the UriMatcher turns a URI into a code, and mEnumsMap turns that code into a DatabaseUriEnum. Today they are filled by two private methods, each calling DatabaseUriEnum.values() and running the same loop. The constructor calls only buildUriMatcher, which ends by calling buildEnumsMap. Someone reading the constructor sees an empty SparseArray created and nothing that obviously fills it. Anyone who later filters or reorders one loop has to remember the other, and a code registered in the matcher but absent from the map would make a valid URI look unknown.

The lookup has a similar detour. matchUri passes its code to matchCode, which throws an UnsupportedOperationException when the map has no entry, and matchUri catches it only to throw another of the same type with the URI in the text. The first exception is never seen by anyone, yet it is built in full, stack trace included. The catch is also wider than its purpose: it would relabel any UnsupportedOperationException coming out of matchCode as an unknown URI. A missing entry is just a null from mEnumsMap.get, and matchUri can test for that itself.

I will therefore fill both tables in one loop, registering the path and code and storing the enum under the same code in the same iteration. The method needs a name that covers both jobs, so buildUriMatcher becomes buildLookupTables. I considered keeping two methods and calling both from the constructor, which would cure the hidden call but leave the duplicated loop. For the lookup I considered a private helper shared by matchCode and matchUri, but it would only wrap a single mEnumsMap.get call. Each method doing its own get and its own null check is shorter and keeps each message next to the condition that produces it.

Take a URI that no enum registers. The matcher returns NO_MATCH, which is -1. Under the present code matchCode(-1) finds null and throws with the text "Unknown uri with code -1", and matchUri swallows that and throws "Unknown uri " followed by the URI. Under the new code mEnumsMap.get(-1) returns null and matchUri throws that second message directly. The caller gets the same type and the same text. For a URI registered with, say, code 5, both versions fetch the enum stored under 5 and return it.

Shared codes need care because the order of the puts decides the result. If two enums both carried code 7, the one declared later replaces the earlier in the map today, and a URI of either path resolves to the later one. The merged loop still walks values() in declaration order, so that stays as it is, and the comment explaining it moves along with the put. Whether any enums actually share a code has to be checked in DatabaseUriEnum; changing that outcome is a separate decision. NO_MATCH cannot collide with a real entry either, since addURI rejects negative codes and would stop the constructor.

matchCode has to remain public with its own message, because DatabaseProvider calls it directly with a code as well as calling matchUri. Its comment about NO_MATCH does need rewording, since matchUri will no longer send its misses there; only a caller handing in that value will reach it. The class comment also describes matchUri delegating to matchCode and must be corrected. One subtle point is that a subclass overriding matchCode would no longer influence matchUri. DatabaseProvider constructs this class directly, so such a subclass probably does not exist, but a quick search is worthwhile.

A test should loop over every DatabaseUriEnum whose code is unique and check that matchCode returns that enum for its code. It should also match a concrete URI for a few paths, including one with a wildcard segment if there is any. For the misses, it should assert the exact text from matchUri with an unregistered URI and from matchCode with -1, since those two messages are what this rework could most easily blur. These need Android's real UriMatcher and SparseArray, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Translates content URIs into DatabaseUriEnum values. The constructor registers each enum's path
- * and code with a UriMatcher and then indexes the enums by code in a SparseArray. matchUri runs
- * the URI through the matcher and hands the resulting code to matchCode for the lookup. Both
- * tables are filled once in the constructor and are only read afterwards.
+ * and code with a UriMatcher and indexes the enum by code in a SparseArray, in a single pass.
+ * matchUri runs the URI through the matcher and looks the resulting code up in the SparseArray,
+ * matchCode looks up a code the caller already has. Each throws its own message when there is no
+ * entry. Both tables are filled once in the constructor and are only read afterwards.
  */
 package com.qualadex.android.provider;
 
@@ -19,26 +20,19 @@
     public DatabaseProviderUriMatcher() {
         mEnumsMap = new SparseArray<>();
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        buildUriMatcher();
+        buildLookupTables();
     }
 
-    // Maps each enum's code back to the enum value.
-    private void buildEnumsMap() {
+    // Registers every enum path under the provider authority and maps the enum's code back to the
+    // enum value, so that every code the matcher can return has an entry in the map.
+    private void buildLookupTables() {
         final DatabaseUriEnum[] uriEnums = DatabaseUriEnum.values();
         for (int i = 0; i < uriEnums.length; i++) {
+            mUriMatcher.addURI("com.qualadex.awwa.provider.DatabaseProvider", uriEnums[i].path, uriEnums[i].code);
             // If two enums share a code, SparseArray.put lets the later one in declaration order
             // replace the earlier one.
             mEnumsMap.put(uriEnums[i].code, uriEnums[i]);
         }
-    }
-
-    // Registers every enum path under the provider authority.
-    private void buildUriMatcher() {
-        final DatabaseUriEnum[] uriEnums = DatabaseUriEnum.values();
-        for (int i = 0; i < uriEnums.length; i++) {
-            mUriMatcher.addURI("com.qualadex.awwa.provider.DatabaseProvider", uriEnums[i].path, uriEnums[i].code);
-        }
-        buildEnumsMap();
     }
 
     public DatabaseUriEnum matchCode(int code) {
@@ -46,17 +40,16 @@
         if (enumValue != null) {
             return enumValue;
         }
-        // Any code missing from the map ends here, including the matcher's NO_MATCH result for an
-        // unregistered URI.
+        // Any code missing from the map ends here, including NO_MATCH when a caller passes it in.
         throw new UnsupportedOperationException("Unknown uri with code " + code);
     }
 
     public DatabaseUriEnum matchUri(Uri uri) {
         int code = mUriMatcher.match(uri);
-        DatabaseUriEnum enumValue;
-        try {
-            enumValue = matchCode(code);
-        } catch (UnsupportedOperationException exception) {
+        // An unregistered URI gives NO_MATCH, which is never a key of the map because addURI
+        // rejects negative codes.
+        DatabaseUriEnum enumValue = mEnumsMap.get(code);
+        if (enumValue == null) {
             throw new UnsupportedOperationException("Unknown uri " + uri);
         }
         return enumValue;
